Each of the two evaluation rows has good, medium and bad rating buttons and a feedback box. Whatever the user picks or types exists only inside the row's views. The adapter never remembers it, so the screen that hosts the list cannot read a row's rating or comment back. If a row view is reused, it also keeps showing what was entered for another position. Each row's rating and comment should be remembered per position, shown again whenever that row is drawn, and readable by position so the evaluation can be submitted.

Right now the adapter reports a fixed count of two. getView inflates ftx_adapter_order_evaluation_good when there is no convertView and stores a ButterKnife-bound ViewHolder in the tag. Otherwise it reads the holder back from the tag. After that it returns the view untouched. The holder exposes rgHaoping, rgZhongping and rgChaping, the feedBackContent EditText and some product fields, but nothing ever reads from or writes to them. The header comment says so outright: getView writes no data into the bound views.

That means the evaluation the user enters has no home apart from the widgets themselves. Two problems follow from this. First, nothing outside the adapter can ask what was chosen for row 0 or row 1. The holders are private to the row views, and getItem returns null. Second, reuse is broken. When getView receives a convertView, it hands it back as is, so the checked radio button and the typed text belong to whichever position last used that view. Take an example. The user checks rg_chaping and types a comment on row 0, and that view later comes back through convertView for position 1. Today row 1 would show the bad rating and row 0's text, and neither value is recorded anywhere.

The fix belongs in this adapter, because it alone knows the row positions. I want per-position state held in the adapter, plus two pieces of wiring. Changes made through the widgets have to be written into that state, and the state has to be pushed back into the widgets on every getView. With only two fixed rows, two parallel arrays are enough: an int rating per row and a String comment per row. To keep them tied to getCount, I introduce a ROW_COUNT constant. getCount returns it, and both arrays are sized from it, so the count and the storage cannot drift apart.

For ratings I use public int constants. RATING_NONE is 0, and RATING_GOOD, RATING_MEDIUM and RATING_BAD are 1, 2 and 3. Making the "nothing chosen" value 0 means a freshly allocated int array already starts every row unrated, so no fill step or extra import is needed. Comments start as null. TextView.setText(null) shows an empty box, so binding a row whose comment is still null is safe. The getter returns null until the user has typed something in that row.

I considered giving each RadioButton its own listener that closes over the position passed to getView. That breaks on reuse, because the listener would keep writing to the position the view was first inflated for. Instead the holder gets a mutable position field. Listeners are attached once, when the row is inflated, and they close over the holder. On every getView the position is reassigned before binding, so a reused row writes into the correct slot. One OnCheckedChangeListener is shared by the three buttons. It tells them apart by comparing buttonView against the holder's fields, and it records only when isChecked is true. A button being unchecked, which happens when another button in its group is picked (the buttons are probably inside a RadioGroup given the rg_ ids), therefore never clears the stored rating. A TextWatcher on feedBackContent stores the text in afterTextChanged.

Binding then has to push state back into widgets that have listeners attached, and that would feed straight back into the listeners. setText fires afterTextChanged, and setChecked fires onCheckedChanged. So the holder also gets a binding flag. bindRow sets it, updates position, sets each radio button's checked state from whether ratings[position] equals that button's constant, sets the text, and clears the flag. Both listeners return early while the flag is set. Without the flag, restoring position 1's state into a view previously used for position 0 could record stale values for the wrong position mid-bind.

There is one visible behaviour change worth stating. An unrated row now renders with all three buttons explicitly unchecked, because bindRow calls setChecked(false) on each of them. If the layout pre-checks one of them, that default is no longer shown until the user picks. I think this is the right trade-off, because the screen must reflect what is actually stored. Otherwise a reused row could show a rating that was never given for that position.

Callers get two new public reads, getRating(int position) and getComment(int position), plus the rating constants. setContextAndAdapter, getItem and getItemId keep their current behaviour, and getCount still returns two. A position outside zero to one in the getters throws an array bounds exception, unlike getItem and getItemId, which return null and 0 for any position. The header comment and the getCount comment both have to be rewritten, since the claim that getView writes no data becomes false. New imports are needed for Editable, TextWatcher and CompoundButton. The ViewHolder's bound field names and ids stay as they are, so the ButterKnife lookups are unaffected.

Here is the same example with the new code. Checking rg_chaping on row 0 stores ratings[0] = 3 and typing stores comments[0]. When that view is reused for position 1, bindRow sets position to 1 and, with binding on, unchecks all three buttons because ratings[1] is 0. It then clears the box because comments[1] is null. The host calling getRating(0) still gets RATING_BAD, and getRating(1) gets RATING_NONE. Picking rg_zhongping on the second row is then stored as ratings[1] = 2 and leaves row 0 alone.

A test should cover several cases. Checking a button on one position and typing a comment must be readable through the getters. Calling getView for the other position with the same convertView must show that position's own empty state and must not overwrite the first position's values. Calling getView back for the first position must restore its checked button and text. Binding alone, without user interaction, must never change any stored value.

@@ -1,16 +1,20 @@
 /*
  * Supplies a list with a fixed two rows, each inflated from ftx_adapter_order_evaluation_good and
- * tied to a ViewHolder through ButterKnife. Rows are reused through the convertView tag, and
- * getView writes no data into the bound views. The context and evaluation adapter come from
+ * tied to a ViewHolder through ButterKnife. Rows are reused through the convertView tag. Each
+ * row's chosen rating and typed feedback are kept per position and written back into the bound
+ * views in getView, so reuse neither loses nor mixes them. The context and evaluation adapter come from
  * setContextAndAdapter and not from a constructor.
  */
 package com.solnelix.ftx.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +29,15 @@
 public class FtxOrderEvaluationgoodAdapter extends BaseAdapter {
 	Context context;
 	FtxOrderEvaluationAdapter evaluationAdapter;
+
+	public static final int RATING_NONE = 0;
+	public static final int RATING_GOOD = 1;
+	public static final int RATING_MEDIUM = 2;
+	public static final int RATING_BAD = 3;
+
+	private static final int ROW_COUNT = 2;
+	private final int[] ratings = new int[ROW_COUNT];
+	private final String[] comments = new String[ROW_COUNT];
 	/**
 	 * Must run before the list first asks for a view, because inflation in getView reads the
 	 * context stored here.
@@ -33,10 +46,25 @@
 		this.context = context;
 		this.evaluationAdapter = evaluationAdapter;
 	}
+
+	/**
+	 * Returns the rating chosen for the row, or RATING_NONE if the user has not picked one yet.
+	 */
+	public int getRating(int position) {
+		return ratings[position];
+	}
+
+	/**
+	 * Returns the feedback typed for the row, or null if nothing has been typed there yet.
+	 */
+	public String getComment(int position) {
+		return comments[position];
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is fixed at two and does not depend on any data held by this adapter.
-		return 2;
+		// The row count is fixed at ROW_COUNT, the same size used for the per-row rating and comment state.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -59,11 +87,61 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.ftx_adapter_order_evaluation_good, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			attachListeners(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, position);
 
 		return convertView;
+	}
+
+	private void attachListeners(final ViewHolder holder) {
+		CompoundButton.OnCheckedChangeListener ratingListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (holder.binding || !isChecked) {
+					return;
+				}
+				if (buttonView == holder.rgHaoping) {
+					ratings[holder.position] = RATING_GOOD;
+				} else if (buttonView == holder.rgZhongping) {
+					ratings[holder.position] = RATING_MEDIUM;
+				} else if (buttonView == holder.rgChaping) {
+					ratings[holder.position] = RATING_BAD;
+				}
+			}
+		};
+		holder.rgHaoping.setOnCheckedChangeListener(ratingListener);
+		holder.rgZhongping.setOnCheckedChangeListener(ratingListener);
+		holder.rgChaping.setOnCheckedChangeListener(ratingListener);
+		holder.feedBackContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.binding) {
+					return;
+				}
+				comments[holder.position] = s.toString();
+			}
+		});
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		holder.binding = true;
+		holder.position = position;
+		holder.rgHaoping.setChecked(ratings[position] == RATING_GOOD);
+		holder.rgZhongping.setChecked(ratings[position] == RATING_MEDIUM);
+		holder.rgChaping.setChecked(ratings[position] == RATING_BAD);
+		holder.feedBackContent.setText(comments[position]);
+		holder.binding = false;
 	}
 
 	/**
@@ -92,6 +170,11 @@
 		@BindView(R.id.goods)
 		RelativeLayout goods;
 
+		// Position currently shown by this row; listeners write into the state for this slot.
+		int position;
+		// True while bindRow restores state, so listeners ignore the changes it causes.
+		boolean binding;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
